Some parts of the title bar can only be configured in layout XML, or not at all. The third right icon can be displayed, but no listener can ever be given to it, so tapping it does nothing. The second and third right icons and the left text cannot be changed from code, and the left text size and background colour have no way in whatsoever. Screens should be able to set all of these with chainable calls: setRight3Listener (also as setOnRightThirdClickListener), setRightIcon2, setRightIcon3, setLeftText, setLeftTextSize and setBgColor. Existing calls must behave as before.

The bar keeps its configuration in fields, and chainable setters such as setLeftIcon and setRightListener store a value and return the bar. Several fields have a getter but no such setter. The clearest case is right3Listener: the third icon is wired only when that field is non-null at refresh, yet nothing lets a caller make it non-null. The icon can therefore appear and never respond. That is a hole in the feature itself, because an action icon that cannot act is of little use.

The same gap affects the other values in milder forms. rightIcon2, rightIcon3 and leftText can come from layout XML but cannot be changed afterwards, so a screen that decides its actions at run time can only control the first right icon. leftTextSize and bgColor are worse off: I find no XML read for them either, so they stay at 0 and the code that applies them never has anything to apply. I want to close all of these together, since they share one cause: values the bar already knows how to render have no entry point.

I choose plain setters that store and return this, rather than setters that touch the child views directly. Callers already chain several values and finish with one call; the third-party voice screen, for instance, sets the centre text, then the left click listener, then calls build. A setter that changed the screen immediately would break that rhythm and could show half-configured states. The one non-chainable precedent, setRightTextColor, is not a shape I want to repeat, and I leave it alone because changing it is not needed here.

Adding new XML attributes for the size and colour is another possible route, but it would need resource changes elsewhere and would do nothing for values known only at run time. It also would not help the listener, which has to come from code. Beside setOnRightSecondClickListener I add setOnRightThirdClickListener, because the second icon already has that longer name and a caller would reasonably expect the third to match.

Take a bar whose layout gives rightIcon3 a non-zero drawable and no right text. At present the condition on rightIcon3 and rightText holds, so the icon is visible, but right3Listener is null and a tap does nothing. With the new setter, calling setRight3Listener(l).build() stores l before the refresh, so the third icon gets its handler and a tap reaches l. If rightIcon3 starts at 0, setRightIcon3(icon) with a real drawable id followed by build makes it appear, which no call can do today.

Priorities stay as they are, and the new setters need to be honest about them. If rightText is "Save", the third icon remains hidden even after setRightIcon3, since its condition requires empty right text. Likewise setLeftText("Back") shows nothing while a left icon is set; the caller has to pass 0 to setLeftIcon first. I put that in a comment on the setter, because a caller who takes the icon from XML and the text from code would otherwise be puzzled.

Zero also deserves care. For the size and the background, 0 means leave what is there, not restore the layout's value. After setBgColor with an opaque red and a refresh, setBgColor(0) and another refresh keep the red. I document this instead of altering it, since making 0 a reset would mean remembering the original background and changes what the value means now. It also means fully transparent black, whose int is 0, cannot be requested this way. The size is in scaled pixels, so 16 means 16sp.

A test should pin that each setter returns the same bar and that its getter reports the stored value before any refresh. It should then check that a click on the third icon reaches the listener after build, that right text still hides the second and third icons, and that left text appears only once the left icon is 0. The comment above the third icon also gains the names of its two setters, so a reader can find where the listener comes from.

@@ -148,6 +148,28 @@
         return this;
     }
 
+    public QuecTitleBar setRight3Listener(View.OnClickListener right3Listener) {
+        this.right3Listener = right3Listener;
+        return this;
+    }
+
+    /**
+     * The left text shows only while there is no left icon. Pass 0 to setLeftIcon first if the
+     * icon came from XML.
+     */
+    public QuecTitleBar setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Size in scaled pixels, so 16 means 16sp. A 0 leaves the current size as it is.
+     */
+    public QuecTitleBar setLeftTextSize(int leftTextSize) {
+        this.leftTextSize = leftTextSize;
+        return this;
+    }
+
     public QuecTitleBar setLeftIcon(int leftIcon) {
         this.leftIcon = leftIcon;
         return this;
@@ -155,6 +177,24 @@
 
     public QuecTitleBar setRightIcon1(int rightIcon) {
         this.rightIcon1 = rightIcon;
+        return this;
+    }
+
+    public QuecTitleBar setRightIcon2(int rightIcon) {
+        this.rightIcon2 = rightIcon;
+        return this;
+    }
+
+    public QuecTitleBar setRightIcon3(int rightIcon) {
+        this.rightIcon3 = rightIcon;
+        return this;
+    }
+
+    /**
+     * Takes a colour int, not a resource id. A 0 leaves the current background as it is.
+     */
+    public QuecTitleBar setBgColor(int bgColor) {
+        this.bgColor = bgColor;
         return this;
     }
 
@@ -338,6 +378,7 @@
         }
 
         // The third icon is wired only when right3Listener is non-null at the time of the refresh.
+        // It is set through setRight3Listener or setOnRightThirdClickListener.
         if (rightIcon3 != 0 && TextUtils.isEmpty(rightText)){
             rightIcon3View.setVisibility(View.VISIBLE);
             rightIcon3View.setImageResource(rightIcon3);
@@ -407,6 +448,10 @@
         return setRight2Listener(listener);
     }
 
+    public QuecTitleBar setOnRightThirdClickListener(View.OnClickListener listener) {
+        return setRight3Listener(listener);
+    }
+
     /**
      * Each of these only calls refreshViews, so call one after the setters for their values to
      * appear.
